LocationApi and HomeDeliveryApi are both created straight from the injected Retrofit, so the address feature can only reach the base URL that Retrofit already has. A staging setup, or a backend that serves one of the two APIs from another place, cannot be configured without changing Retrofit for everything else that uses it.

Let whoever constructs AddressModule optionally choose a base URL for either client, independently of the other. HTTP client, converters and call adapters must stay those of the injected Retrofit. A base URL without a trailing slash should be rejected on construction. AddressModule() must behave as today.

AddressModule takes no constructor arguments today, and its two web service bindings are one-liners: provideAddressWebService returns retrofit.create(LocationApi::class.java), and provideHomeDeliveryWebService does the same for HomeDeliveryApi. Both receive the Retrofit from the graph, and the comment on the home-delivery binding says outright that the two clients share its base URL and client settings. Sharing the client settings is desirable. Sharing the base URL is a restriction, because the module offers no way to point one of the clients somewhere else.

The only lever at present is the Retrofit binding itself. Changing its base URL moves both address clients together, and it also moves every other service created from that instance, of which there are probably several in the app. What is missing is a choice that belongs to the address feature and that can be made separately for locations and for home delivery.

The natural place for that choice is the module's constructor, since a Dagger module with instance methods can carry configuration. I add two nullable String parameters, locationBaseUrl and homeDeliveryBaseUrl, both defaulting to null. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so AddressModule() still compiles from Kotlin and from Java, and Dagger can still instantiate the module itself when nobody passes one in. A host that wants an override passes its own instance to the component builder.

I considered asking for a second, qualified Retrofit as a binding parameter instead. That would oblige every component using the module to supply the extra binding, even where no override is wanted, so existing graphs would stop compiling. Building a fresh Retrofit from nothing inside the module is worse still, because it would lose the converters and call adapters that the injected instance carries, and the API interfaces probably depend on those.

Retrofit already has the right tool in newBuilder(), which starts from the existing instance's call factory, converter factories and call adapter factories. Setting baseUrl on that builder changes the copy alone and leaves the injected object untouched. Both bindings need the same decision, so I put it in one private generic helper, createService. With a null base URL it calls retrofit.create(service) on the injected instance, which is exactly what the two bindings do now. Otherwise it builds the copy and creates the service from that.

A missing trailing slash deserves an early answer. Retrofit itself refuses a base URL whose path does not end in a slash, but it would do so only when Dagger first asks for the client, which may be well after the component has been built. I check both values in an init block, so the mistake surfaces where the module is constructed, and the message names the offending parameter. My rule is slightly stricter than Retrofit's, since a bare host with no path at all is also refused. That is easy to explain in the KDoc and affects only the new parameters. Other malformed values, such as one without a scheme, are still left to Retrofit to reject.

Take an injected Retrofit with base URL A. With AddressModule(), both clients resolve against A, now and afterwards. Today there is no way to express that only locations should use B, where B ends in a slash. With AddressModule(locationBaseUrl = B), LocationApi resolves against B while homeDeliveryBaseUrl stays null, so HomeDeliveryApi still comes from the injected instance and uses A. If the value given for locationBaseUrl ends in /v2 instead, the constructor throws IllegalArgumentException with a message that begins "locationBaseUrl must end in /".

One consequence is worth knowing about paths. Retrofit resolves a relative endpoint path under the base URL, but a path starting with a slash resolves from the root of the host. If some methods of these interfaces use leading slashes, the path portion of an override will not apply to them. That still has to be checked before someone relies on an override that includes a path rather than only a different host.

The cost is small. The two bindings carry no scope annotation, so when an override is set, each request for the client builds another Retrofit copy. The copies share one call factory, so no additional HTTP client or connection pool appears. Only the light wrapper and its parsed method metadata are repeated, and nothing at all changes without an override. The comment claiming that both clients share the base URL becomes true only by default, so it has to be reworded, and the file header should mention the option too.

Tests can call the provide methods directly with a Retrofit pointed at one local mock server and an override pointed at a second. They should pin down that the default module sends both clients' requests to the first server, that each override moves only its own client, and that the injected Retrofit's baseUrl() is unchanged afterwards. A further case should assert that a value without a trailing slash fails in the constructor, once for each parameter, with the right parameter name in the message.

@@ -3,6 +3,9 @@
  * clients, which, with preferences and Gson, build AddressRemoteSourceImpl. The database-backed
  * AddressDBP builds AddressLocalSourceImpl. Both sources, a scheduler provider and a
  * CompositeDisposable build CartAddressRepository, which in turn feeds AddressViewModelFactory.
+ *
+ * Both clients use the base URL of the injected Retrofit unless AddressModule is constructed with
+ * another one for either of them.
  */
 package app.address.inject
 
@@ -24,8 +27,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Each base URL applies to one client only and must end in "/". A client whose base URL is null
+ * uses the one of the injected Retrofit.
+ *
+ * @param locationBaseUrl base URL for LocationApi, or null for the default.
+ * @param homeDeliveryBaseUrl base URL for HomeDeliveryApi, or null for the default.
+ * @throws IllegalArgumentException if a given base URL does not end in "/".
+ */
 @Module
-class AddressModule {
+class AddressModule(
+    private val locationBaseUrl: String? = null,
+    private val homeDeliveryBaseUrl: String? = null
+) {
+
+    init {
+        requireTrailingSlash("locationBaseUrl", locationBaseUrl)
+        requireTrailingSlash("homeDeliveryBaseUrl", homeDeliveryBaseUrl)
+    }
 
     /**
      * This binding is unscoped, so Dagger builds a new CompositeDisposable for each request, and
@@ -38,7 +57,7 @@
 
     @Provides
     fun provideAddressWebService(retrofit: Retrofit): LocationApi {
-        return retrofit.create(LocationApi::class.java)
+        return createService(retrofit, locationBaseUrl, LocationApi::class.java)
     }
 
     @Provides
@@ -80,11 +99,36 @@
     ): AddressViewModelFactory = AddressViewModelFactory(repo, compositeDisposable)
 
     /**
-     * Built from the same Retrofit instance as LocationApi, so both clients share its base URL and
-     * client settings.
+     * Based on the same Retrofit instance as LocationApi, so both clients share its client
+     * settings. They also share its base URL, unless the module was given another one.
      */
     @Provides
     fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi {
-        return retrofit.create(HomeDeliveryApi::class.java)
+        return createService(retrofit, homeDeliveryBaseUrl, HomeDeliveryApi::class.java)
+    }
+
+    /**
+     * Creates the service from the injected Retrofit, or from a copy that differs only in its base
+     * URL when one is given. The copy keeps the HTTP client, converters and call adapters.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        baseUrl: String?,
+        service: Class<T>
+    ): T {
+        if (baseUrl == null) {
+            return retrofit.create(service)
+        }
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+    }
+
+    // Checked on construction, because Retrofit would only complain once a client is requested.
+    private fun requireTrailingSlash(name: String, baseUrl: String?) {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "$name must end in /, but was $baseUrl"
+        }
     }
 }
